The gift usage record list can show wrong content. A record whose viewType is neither 0 nor 1 gets the plain record layout but is never filled in, so its row shows either the bare layout or the text of whichever record used that recycled row before. In a usage history that looks like a duplicated or blank entry.

Every record should show its own data, with any unrecognised viewType treated as a plain record. Please also rework the row handling so that choosing, creating and filling a row can no longer disagree. Rows with viewType 0 and 1 must look as they do now.

The list mixes two kinds of row, and the decision about which kind a record is gets made three separate times. getListItemViewType looks at the model and returns 1 or 0, getViewHolder turns that number into a holder, and BindViewHolder goes back to the model and decides again before it casts and calls updateUI. Three copies of one rule are fine only as long as they say exactly the same thing, and here they do not.

The disagreement is in the fallback. getListItemViewType tests for 1 and sends everything else to 0, and getViewHolder likewise gives the plain holder to anything that is not 1. BindViewHolder tests for 1, then tests for 0, and has no final branch. A model with any other value therefore passes the first two steps as a plain record and then falls through the third without updateUI ever being called.

With a model whose viewType is 2, getListItemViewType returns 0 today and getViewHolder builds a GiftBageRecordViewHolder from item_giftrecord. In BindViewHolder, 2 is neither 1 nor 0, so nothing is written into the row. If the holder is new, the user sees the layout as it was inflated. If it is a reused one, the user sees the previous record's content, because a RecyclerView hands back old holders without clearing them.

The reused case is the worse of the two, since nothing about the row looks broken. It reads as a real entry that happens to repeat another one, and which entry it repeats depends on scrolling. I can't tell from this code whether the server sends such values today, but the code already makes a choice for them in two of the three steps, so the third step should honour that choice.

The smallest cure would be to turn the `else if` in BindViewHolder into a plain `else`. That fixes the symptom, but it leaves the rule written out three times, and the next kind of row would have to be added correctly in three methods with nothing to flag a missed one. Since the task asks that the steps can no longer disagree, I want the rule to exist once.

So I introduce a private enum, RowType, nested in the activity, with RECORD carrying 0 and TOTAL carrying 1. Each constant knows how to create its holder and how to fill it, so the cast in bind sits right beside the constructor that makes the cast safe. Because both operations are abstract on the enum, a further kind of row cannot compile until it supplies both.

The lookup is a static method, of, which walks the constants for a matching number and returns RECORD when there is none. That is the same fallback getListItemViewType and getViewHolder apply now, so I am extending the existing decision to the filling step, not inventing a new one. With only two constants, a loop over values() costs nothing that matters, and I keep explicit numbers instead of ordinal() so that reordering the constants cannot change what a viewType means.

Taking the same model with viewType 2 through the new lines: of(2) finds no match and gives RECORD, getListItemViewType returns RECORD's number, 0, and getViewHolder resolves 0 to RECORD and builds the plain holder. BindViewHolder resolves 2 to RECORD once more and calls updateUI on that plain holder with this record. A model with viewType 1 resolves to TOTAL at each step, so it still gets item_giftrecord_total and GiftBageRecordTotalViewHolder.updateUI, exactly as at present.

I considered leaving unrecognised records out of the list instead. That would hide part of the user's history, and it would contradict the two steps that already give such records a plain row. I also considered having BindViewHolder rely on its viewType parameter. It probably carries the number getListItemViewType returned, but the present code reads the model there, and since the lookup is now shared I can keep doing that without depending on how the base class fills the parameter.

The enum is static, as nested enums always are, so it has no activity of its own and takes one as an argument. That lets it call inflateContentView on the activity and hand the same object to updateUI that the present code passes as `this`. The layouts, the holder constructors and the arguments to updateUI are the ones already in use, and the numbers given to the adapter are still 0 and 1. The gift detail screen opens this one through GiftRecordActivity.start(this), and that call is unaffected.

One thing still has to be checked: how GiftBageRecordViewHolder.updateUI treats a model whose viewType it has not been given before. Most likely it only copies the record's fields into views, in which case the row is simply correct. If it looked at viewType itself, that holder would need its own attention. The comment at the top of the source also has to follow, because it says BindViewHolder does the casting, and the remark in BindViewHolder about a holder left unfilled stops being true and goes.

A test should pin the fallback first: bind a plain holder to a record with viewType 0, then bind the same holder to one with viewType 2, and check that the row shows the second record. Binding a fresh holder to the viewType 2 record covers the blank case. Beyond that, getListItemViewType should give 1 for viewType 1 and 0 for both 0 and 2, and getViewHolder should return a GiftBageRecordTotalViewHolder for 1 and a GiftBageRecordViewHolder for 0, so that the two familiar kinds of row are held in place as well.

@@ -3,7 +3,8 @@
  * loadListData requests the record list for the current kPage and passes the parsed
  * GiftBageRecordModel items, or an empty list, to setListData. onResume calls it again, so the
  * list reloads each time the screen comes back to the front. Each model's viewType picks a
- * total-row or a plain-row holder, and BindViewHolder casts to the matching one.
+ * RowType, which creates the total-row or plain-row holder and also fills it. A viewType that
+ * no RowType claims is shown as a plain record.
  */
 package com.garvetra.app_user.ui.client.mine.giftbag;
 
@@ -29,6 +30,53 @@
 import org.json.JSONArray;
 
 public class GiftRecordActivity extends RefreshActivity {
+
+    // The kinds of row in the list. Each one creates its own holder and fills it, so the cast in
+    // bind always matches the holder made in createHolder.
+    private enum RowType {
+        RECORD(0) {
+            @Override
+            RecyclerView.ViewHolder createHolder(GiftRecordActivity activity) {
+                return new GiftBageRecordViewHolder(activity.inflateContentView(R.layout.item_giftrecord));
+            }
+
+            @Override
+            void bind(GiftRecordActivity activity, RecyclerView.ViewHolder vh, GiftBageRecordModel recordModel) {
+                ((GiftBageRecordViewHolder) vh).updateUI(activity, recordModel);
+            }
+        },
+        TOTAL(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(GiftRecordActivity activity) {
+                return new GiftBageRecordTotalViewHolder(activity.inflateContentView(R.layout.item_giftrecord_total));
+            }
+
+            @Override
+            void bind(GiftRecordActivity activity, RecyclerView.ViewHolder vh, GiftBageRecordModel recordModel) {
+                ((GiftBageRecordTotalViewHolder) vh).updateUI(activity, recordModel);
+            }
+        };
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(GiftRecordActivity activity);
+
+        abstract void bind(GiftRecordActivity activity, RecyclerView.ViewHolder vh, GiftBageRecordModel recordModel);
+
+        // Any value without a row type of its own counts as a plain record.
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType==viewType){
+                    return rowType;
+                }
+            }
+            return RECORD;
+        }
+    }
 
     @Override
     public void loadListData() {
@@ -76,38 +124,19 @@
     @Override
     public int getListItemViewType(int position) {
         GiftBageRecordModel recordModel=(GiftBageRecordModel)getItem(position);
-        // Only viewType 1 maps to the total layout. Every other value maps to 0, the plain record
-        // layout.
-        if (recordModel.getViewType()==1){
-            return 1;
-        }else{
-            return 0;
-        }
+        // An unrecognised viewType is reported as the plain record's number.
+        return RowType.of(recordModel.getViewType()).viewType;
     }
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
-        // For the values getListItemViewType returns, 1 gets item_giftrecord_total and 0 gets
-        // item_giftrecord.
-        if (viewType==1){
-            return new GiftBageRecordTotalViewHolder(inflateContentView(R.layout.item_giftrecord_total));
-        }else{
-            return new GiftBageRecordViewHolder(inflateContentView(R.layout.item_giftrecord));
-        }
+        return RowType.of(viewType).createHolder(this);
     }
 
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder vh, int viewType, int position, Object data) {
         GiftBageRecordModel recordModel=(GiftBageRecordModel)data;
-        // This branches on the model's own viewType, which matches the holder chosen above for 0
-        // and 1. A model with any other value gets a plain holder that is left unfilled here.
-        if (recordModel.getViewType()==1){
-            GiftBageRecordTotalViewHolder viewHolder=(GiftBageRecordTotalViewHolder)vh;
-            viewHolder.updateUI(this, recordModel);
-        }else if (recordModel.getViewType()==0){
-            GiftBageRecordViewHolder mViewHolder = (GiftBageRecordViewHolder) vh;
-            mViewHolder.updateUI(this, recordModel);
-        }
-
+        // The same lookup chose the holder, so every record fills the row it was given.
+        RowType.of(recordModel.getViewType()).bind(this, vh, recordModel);
     }
     public static void start(Context context) {
         Intent starter = new Intent(context, GiftRecordActivity.class);
